Loading a folder files letters without a thread under a made-up thread. When the server sends a JSON null for a letter's thread, or an empty thread id, that letter is stored under a thread whose id is the text "null" or the empty string. A thread row and a representation in the folder are written for it. Every threadless letter in the account then looks like one giant conversation. Letters whose thread is absent, null or empty should belong to no thread, and no thread or representation should be stored for them.

The request method walks the "messages" array and fills a MailMessage for every entry. The thread comes from json.optString("thread_id", null). A thread id that is not null goes into the threads map, and the first time an id shows up a MailThreadRepresentation for the requested folder is added. Under the DatabaseCommandBase lock, the letters and representations then replace the stored ones for the account and folder, and the threads are stored. The only guard against a missing thread is the threadId != null check.

That guard does not cover what the server can really send. org.json's optString with a fallback only uses the fallback when the key is absent. A present JSON null is turned into the four-letter string "null". An empty string passes through unchanged. In both cases threadId is not null, so the letter joins a phantom thread, a MailThread is stored for it, and a representation is written for the folder. Those phantom threads also collect letters from every folder, because the same id recurs across loads.

I could patch the one optString call in place. But the loop body has become a long run of setter calls, and reading the thread id correctly takes a few lines of its own. So I want to pull the mapping of one JSON entry into a private static parseMessage(JSONObject, String login). Beside it goes a small readThreadId(JSONObject). The loop then reads as what it is: parse a letter, add it, and register its thread once. readThreadId uses json.isNull("thread_id"), which is true both for a missing key and for a JSON null. Otherwise it takes getString and maps an empty result to null. Every other field keeps the same getter, the same key and the same conversion, date still multiplied by 1000. A malformed entry still throws JSONException exactly as before. Both helpers are static because they use nothing from the command, and keeping them static makes them easy to test on their own.

I considered a more generic "blank string means absent" helper applied to every field. That would quietly change what from and subject store when the server sends them empty, and nothing asks for that. Only the thread id has a meaning that breaks when it is empty, so only it gets the treatment. I also keep the existing threads.put(...) == null condition in the loop. It already registers each real thread and its representation once, in listing order, and it still does after the change.

Two examples make this concrete. Take a listing with letters "1" and "2", both with "thread_id": null, and letter "3" with "thread_id": "t7". Today "1" and "2" get thread id "null". The threads map holds "null" and "t7", and two representations are written for the folder, one for "null" and one for "t7". After the change "1" and "2" carry a null thread id, the map holds only "t7", and a single representation for "t7" is written. A letter with "thread_id": "" today creates a thread with an empty id; afterwards it has none. A letter without the key behaves as it does now.

Nothing outside the helpers and the loop needs to move. The returned CommandStatus.OK still carries the same list of letters in server order. The replaceStored and store calls and their keys stay as they are. The class comment should also say that threadless letters get no thread, so that its promise about "their threads" stays true. The command is still built the same way by DefaultSyncCommandBuilder, and the constructor is untouched. Letters already stored under a "null" thread are cleared from the folder on the next load, because replaceStored swaps the folder's letters and representations. A stray MailThread row with id "null" may linger until some other cleanup removes it.

A test should feed parseMessage entries with a missing thread_id, a JSON null, an empty string and a real id. It should assert null, null, null and the id. A second test should run the loop logic over the three-letter listing above and check that exactly one thread and one representation come out. That test should also confirm the date is still scaled to milliseconds.

@@ -21,7 +21,10 @@
 import ru.pelraro.mailbox.cmd.CommandStatus;
 import ru.pelraro.network.NetworkCommand;
 
-/** Stores the folder's letters, their threads and each thread's representation in the folder, in place of the old ones. */
+/**
+ * Stores the folder's letters, their threads and each thread's representation in the folder, in place of the old ones.
+ * A letter whose thread id is absent, null or empty belongs to no thread, and no thread is stored for it.
+ */
 public class LoadMailsCommand extends NetworkCommand<LoadMailsParams<Long>, CommandStatus<?>> {
 
     public LoadMailsCommand(Context context, LoadMailsParams<Long> params) {
@@ -37,16 +40,7 @@
         Map<String, MailThread> threads = new LinkedHashMap<>();
         List<MailThreadRepresentation> representations = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
-            MailMessage message = new MailMessage();
-            message.setId(json.getString("id"));
-            message.setAccountName(login);
-            message.setFolderId(json.getLong("folder_id"));
-            message.setThreadId(json.optString("thread_id", null));
-            message.setFrom(json.getString("from"));
-            message.setSubject(json.getString("subject"));
-            message.setDate(json.getLong("date") * 1000);
-            message.setUnread(json.getBoolean("unread"));
+            MailMessage message = parseMessage(array.getJSONObject(i), login);
             messages.add(message);
             String threadId = message.getThreadId();
             if (threadId != null && threads.put(threadId, new MailThread(threadId, login)) == null) {
@@ -60,4 +54,27 @@
         }
         return new CommandStatus.OK<>(messages);
     }
+
+    /** Reads one letter of the folder listing. */
+    private static MailMessage parseMessage(JSONObject json, String login) throws JSONException {
+        MailMessage message = new MailMessage();
+        message.setId(json.getString("id"));
+        message.setAccountName(login);
+        message.setFolderId(json.getLong("folder_id"));
+        message.setThreadId(readThreadId(json));
+        message.setFrom(json.getString("from"));
+        message.setSubject(json.getString("subject"));
+        message.setDate(json.getLong("date") * 1000);
+        message.setUnread(json.getBoolean("unread"));
+        return message;
+    }
+
+    /** Returns the letter's thread id, or null when the listing gives it no thread: absent, JSON null or empty. */
+    private static String readThreadId(JSONObject json) throws JSONException {
+        if (json.isNull("thread_id")) {
+            return null;
+        }
+        String threadId = json.getString("thread_id");
+        return threadId.isEmpty() ? null : threadId;
+    }
 }
